A result page loses its buttons when its content is taller than the screen. With a long description, a large font setting or a phone held sideways, the icon, title and texts use up the height. The buttons at the end are then squashed or vanish, and the cut-off text cannot be reached. Tall content can also run up beside the close button. Every text and button on a full-screen result page should stay reachable at any height, clear of the close button, with a visible sign when something is hidden. Pages whose content fits comfortably should look as they do today.

ResultBody puts everything into one Column: the icon if there is a level, the title, each non-empty text, then the buttons. FullResultPage centres that Column with 24.dp of padding, and nothing in those lines scrolls. That is fine for a short message on a tall phone, but nothing handles content that needs more height than the page has.

The way Column measures its children makes this worse than a plain clip at the bottom. Each child is offered only the height its predecessors have left, so the last children pay for the long ones. Here the last children are the buttons, the one part of the page the user must be able to reach. A description that is too long is cut, and the buttons under it may get no height at all.

Take a page 640dp tall with a back action, a title of 32dp, a subtitle of 24dp, a description that needs 500dp, and two buttons of 48dp. Today the Column has 640 minus 48, so 592dp. The 64dp icon, the title, the subtitle and the 12dp gaps before the description use 156dp. The description is held to the remaining 436dp, and both buttons are left with zero.

The smallest remedy would be a vertical scroll on the Column inside ResultBody. I don't want it there, because its own comment says it serves a result page or dialog. A dialog may already sit inside something that scrolls, and a vertical scroll measured with unlimited height throws in Compose. So ResultBody keeps its signature and its non-scrolling layout, and the scrolling belongs to the full page, which knows it has a bounded height.

Scrolling the whole page as one block would make everything reachable, but on an ordinary phone it would push the main button below the fold whenever the description is long. Keeping the buttons in place and scrolling only the icon, title and texts above them is friendlier. For that the two halves have to be placeable separately, so I split the content into ResultTexts and ResultButtons. ResultBody calls them one after the other in the same Column, which leaves its children, their order and their spacing as they are.

On the page, the texts go into an inner Column with a weight of 1 and fill set to false. The buttons are then measured first, and the texts may take up to the rest without being stretched to it. That second part matters: with fill left at true, a short message would spread over the whole page and its buttons would drop to the bottom. Without it, the block is only as tall as its content and stays centred, with the same 12.dp between the last text and the first button.

Pinned buttons have their own bad case. On a very low window they would take most of the height and leave a sliver for the texts. I therefore measure the height available to the content and, below 320dp, put the whole ResultBody in the scroll, buttons included. The limit is a judgement: two buttons with their gaps come to roughly 120dp, so at 320dp about 200dp remains for the texts, and much less than that is awkward to read through.

The close button sits in the top corner with 4.dp of padding, and its touch target is 48dp, so it occupies the first 52dp. Content starting 24dp from the top can reach up beside it. I raise the vertical padding to 56.dp when there is a close button and leave it at 24.dp otherwise. The padding applies at both top and bottom, because a larger top padding alone would move the centre and shift every page that fits today. The horizontal padding stays at 24.dp.

With those numbers the 640dp page leaves 528dp for the content. That is above the limit, so the buttons stay put. They and their gaps take 120dp, and the texts get 408dp. The icon, title and texts together need 656dp, so the user can scroll the remaining 248dp while both buttons keep their full height.

For a sideways phone, take a page 360dp tall, again with a back action, and a description of only 100dp. Today 312dp is available; the icon and texts use 256dp, a gap brings that to 268dp, and the first button is squeezed into 44dp while the second gets nothing. With the new padding there is 248dp, which is under the limit, so the whole 376dp of content scrolls as one and both buttons can be reached at their natural size.

A cut that happens to fall between two lines of text looks like the end of the message. I want a thin line in the level's colour on whichever edge has content beyond it. I draw it over the scrolling area instead of adding a divider to the layout, for two reasons: it takes no space, so nothing jumps as it comes and goes, and drawing happens after measuring. The latter matters because the scroll state's maximum starts out as a huge value until the first measurement, and a divider decided during composition could flash on a page that fits.

The scroll position needs care when a page stays on screen while its content is replaced, for example an error giving way to a success. Keeping the old offset would open the new message halfway down. I key the scroll state on the level and the title, so either one changing starts at the top. I leave the texts out of the key on purpose: a line that updates in place, such as a counter, should not throw the reader back to the start each time.

Callers have nothing to adapt. The recovery screen builds its page from a ResultScreenConfig, and that class needs no new field for this. What can be noticed is limited to tall content: with a close button, content between 528dp and 592dp on the 640dp page used to fit and now scrolls slightly, which is the price of staying clear of that button. A drag over the texts is consumed by the scroll, so it probably does not count as a background tap, but that is worth checking by hand.

Tests should put the page in boxes of fixed size. In a tall box with a very long text, both buttons must be displayed at once and the end of the text must be reachable by scrolling. In a box 360dp high, the second button must become visible after scrolling to it. With short content, the bounds of title and buttons should match those that ResultBody gives when centred on its own. A last case should scroll down, change the title and expect the icon to be visible again.

@@ -1,21 +1,26 @@
 /*
  * Builds the app's result pages in Compose. levelLook maps a level name to an icon and tint, and
  * ResultBody lays out the icon, title, texts and buttons. FullResultPage fills the screen with a
- * tinted background around ResultBody and can add a close button and back-key handling through
- * PassingBackHandler. RResultFullScreen turns its config into FullResultPage's lists.
+ * tinted background, puts the same content on it through ScrollingResultBody, which scrolls what
+ * does not fit, and can add a close button and back-key handling through PassingBackHandler.
+ * RResultFullScreen turns its config into FullResultPage's lists.
  */
 package resultscreen
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -28,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,27 +75,40 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
-        if (level != null) {
-            // Unknown names fall back to the information icon and tint.
-            val (icon, tint) = levelLook(level)
-            Icon(icon, contentDescription = level.lowercase(), tint = tint, modifier = Modifier.size(64.dp))
-        }
-        Text(text = title, style = titleTextStyle(), textAlign = TextAlign.Center)
-        // Null or empty texts render nothing, so callers can pass optional lines unchecked.
-        texts.forEach { if (!it.isNullOrEmpty()) Text(text = it, style = bodyTextStyle(), textAlign = TextAlign.Center) }
-        // Filtering happens before indexing, so the first button with a non-empty text is the main
-        // one: [("", a), ("OK", b)] makes OK the main Button. The !! holds because null texts were
-        // filtered out.
-        buttons.filter { !it.first.isNullOrEmpty() }.forEachIndexed { i, (text, onClick) ->
-            if (i == 0) Button(Modifier, text!!, readableOn(color), color, true, onClick)
-            else SecondaryButton(Modifier, text!!, color, onClick)
-        }
+        ResultTexts(level, title, texts)
+        ResultButtons(buttons, color)
+    }
+}
+
+/** The icon, title and texts of [ResultBody], placed one by one by the column around them. */
+@Composable
+private fun ResultTexts(level: String?, title: String, texts: List<String?>) {
+    if (level != null) {
+        // Unknown names fall back to the information icon and tint.
+        val (icon, tint) = levelLook(level)
+        Icon(icon, contentDescription = level.lowercase(), tint = tint, modifier = Modifier.size(64.dp))
+    }
+    Text(text = title, style = titleTextStyle(), textAlign = TextAlign.Center)
+    // Null or empty texts render nothing, so callers can pass optional lines unchecked.
+    texts.forEach { if (!it.isNullOrEmpty()) Text(text = it, style = bodyTextStyle(), textAlign = TextAlign.Center) }
+}
+
+/** The buttons of [ResultBody], placed one by one by the column around them. */
+@Composable
+private fun ResultButtons(buttons: List<Pair<String?, () -> Unit>>, color: Color) {
+    // Filtering happens before indexing, so the first button with a non-empty text is the main
+    // one: [("", a), ("OK", b)] makes OK the main Button. The !! holds because null texts were
+    // filtered out.
+    buttons.filter { !it.first.isNullOrEmpty() }.forEachIndexed { i, (text, onClick) ->
+        if (i == 0) Button(Modifier, text!!, readableOn(color), color, true, onClick)
+        else SecondaryButton(Modifier, text!!, color, onClick)
     }
 }
 
 /**
  * A full-screen page over the screen, tinted by [level], shown while [show]. [onBack] (when set)
  * adds a close button and takes the back key; [onBackground] is called on a tap outside the content.
+ * Content taller than the page scrolls.
  */
 @Composable
 fun FullResultPage(
@@ -113,8 +135,64 @@
                 Icon(Icons.Filled.Close, contentDescription = "Close")
             }
         }
-        ResultBody(level.name, title, texts, buttons, color, Modifier.align(Alignment.Center).padding(24.dp))
-    }
+        // Room for the close button (48.dp and its padding), kept at both ends so that the content
+        // stays in the centre of the page.
+        val vertical = if (onBack != null) 56.dp else 24.dp
+        ScrollingResultBody(
+            level.name, title, texts, buttons, color,
+            Modifier.align(Alignment.Center).padding(horizontal = 24.dp, vertical = vertical),
+        )
+    }
+}
+
+/** Height available to the content from which the buttons stay in place while the texts scroll. */
+private val PinnedButtonsMinHeight = 320.dp
+
+/**
+ * [ResultBody] for a page of limited height, laid out the same when it fits. Otherwise the icon,
+ * title and texts scroll above the buttons, or, under [PinnedButtonsMinHeight], everything scrolls
+ * together.
+ */
+@Composable
+private fun ScrollingResultBody(
+    level: String,
+    title: String,
+    texts: List<String?>,
+    buttons: List<Pair<String?, () -> Unit>>,
+    color: Color,
+    modifier: Modifier,
+) {
+    // Another level or title is another message, which is read from its top.
+    val scroll = key(level, title) { rememberScrollState() }
+    BoxWithConstraints(modifier) {
+        if (maxHeight < PinnedButtonsMinHeight) {
+            // Pinned buttons would leave next to nothing for the texts here.
+            ResultBody(level, title, texts, buttons, color, Modifier.scrollEdges(scroll, color).verticalScroll(scroll))
+        } else {
+            Column(Modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                // The weight gives the texts what the buttons leave; without fill, short texts
+                // take only the height they need.
+                Column(
+                    Modifier.weight(1f, fill = false).scrollEdges(scroll, color).verticalScroll(scroll),
+                    Arrangement.spacedBy(12.dp),
+                    Alignment.CenterHorizontally,
+                ) {
+                    ResultTexts(level, title, texts)
+                }
+                ResultButtons(buttons, color)
+            }
+        }
+    }
+}
+
+/** Draws a thin line on the top or bottom edge while [scroll] has content hidden beyond it. */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing: maxValue is only known once the content has been measured.
+    val line = 1.dp.toPx()
+    val edge = Size(size.width, line)
+    if (scroll.value > 0) drawRect(color, size = edge)
+    if (scroll.value < scroll.maxValue) drawRect(color, topLeft = Offset(0f, size.height - line), size = edge)
 }
 
 /** Takes the back key for [onBack]; a back press that [onBack] dispatches itself goes on to the screen below. */
